The profit details screen always opens on the personal page. A screen that wants to send the user straight to team profits has no way to ask for that, so the user must tap or swipe over by hand. Callers should be able to open the screen on the team page by passing TEAM_TAB under the intent extra EXTRA_INITIAL_TAB, or through a static start(Context, int) helper. The team permission must be respected exactly as it is for taps and swipes: without it, the personal page shows. A plain launch must behave exactly as today.

Right now init builds the two tabs and two fragments in matching order, wires the tab strip and the pager to each other, and sets a FragmentPagerAdapter. Nothing after that chooses a page, so the pager stays on item 0 and the strip on tab 0. The only ways onto the team page are a tap, which onTabSelect checks against StoreSP.checkTeamProfitPermission, and a swipe, which onPageScrolled cancels while dragging if the check refuses. A launch from elsewhere that already knows the user wants team figures can only land on the personal page.

I want the launch itself to carry the wanted page as an int intent extra, EXTRA_INITIAL_TAB, holding a page index. To make the values usable from outside I make TEAM_TAB public and add a public PERSON_TAB of 0 beside it. Widening TEAM_TAB from private to public breaks nothing. I also add a small static start(Context, int) that builds the intent, puts the extra and starts the activity. Callers that prefer their own Intent, like the existing new Intent(getContext(), ProfitsActivity.class) launch, can keep doing that and put the extra themselves.

The selection has to run after setAdapter. Before that the pager has no pages, and setCurrentItem would be clamped or ignored. So init calls a private showInitialTab as its last step. It reads the extra with PERSON_TAB as the default. When the value is anything other than TEAM_TAB, it returns at once, because the pager already shows page 0. When it is TEAM_TAB, it asks checkTeamProfitPermission(null) exactly as the tab listener does. If that refuses, it returns and the personal page stays. If it grants, it calls mViewPager.setCurrentItem(TEAM_TAB, false) without animation, so the user does not see a slide on open, and then mCommonTabLayout.setCurrentTab(TEAM_TAB).

Setting the tab explicitly is probably redundant, since the pager most likely reports onPageSelected even before its first layout, and that listener already moves the strip. Doing it directly costs nothing, and it keeps strip and pager in step even if that dispatch does not happen. The jump does not run into the swipe guard. onPageScrolled only cancels when scrollState is SCROLL_STATE_DRAGGING, and scrollState starts idle with no drag in progress.

I considered clamping any index into range and then routing it through the same team check. With only two pages the early return already covers every case: missing extra, 0, negative or 5 all leave the personal page showing. It also means a plain launch never calls checkTeamProfitPermission at all. That matters, because that call may have side effects such as a prompt, and a plain launch must stay exactly as it is today.

Two examples. Today an intent with EXTRA_INITIAL_TAB set to 1 has no effect, because the key is never read, and the user sees 个人分润 with tab 0 highlighted. After the change, with permission granted, the same intent opens on 团队分润 with tab 1 highlighted. With permission refused it opens on 个人分润, the same result as a refused tap. An intent with no extra gives 0 under both versions, and no permission call is made.

The header comment said both ways into the team page pass through the permission check, and the class javadoc names only taps and swipes. Both become false once a launch can ask for the team page, so I reword them to cover the launch path and its fallback. The change needs android.content.Context and android.content.Intent imported for start. getIntent comes from the activity base, which BaseActivity probably extends.

A test should open the screen with EXTRA_INITIAL_TAB set to TEAM_TAB for a user who has team permission and for one who lacks it. It should assert the pager's current item and the strip's current tab: 1 and 1 in the first case, 0 and 0 in the second. It should also check that an out-of-range value such as 7 lands on page 0. The existing test that opens the activity from the menu without the extra should keep seeing the personal page. On recreation the pager probably restores its own saved item afterwards, so a page the user has since chosen is not overridden by the extra.

@@ -1,12 +1,15 @@
 /*
  * Hosts the personal and team profit pages in a ViewPager that stays in step with a
- * CommonTabLayout. A tab tap moves the pager and a page change moves the tab. Both ways into the
- * team page pass through StoreSP.checkTeamProfitPermission first: a refused tap puts the tab back
- * on the pager's current page, and a refused swipe is cancelled while it is still being dragged.
+ * CommonTabLayout. A tab tap moves the pager and a page change moves the tab. Every way into the
+ * team page passes through StoreSP.checkTeamProfitPermission first: a refused tap puts the tab back
+ * on the pager's current page, a refused swipe is cancelled while it is still being dragged, and a
+ * launch that asks for the team page without permission opens on the personal page instead.
  * scrollState, the pager's latest scroll state, is the only state the listeners share.
  */
 package com.hr.yjretail.store.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,15 +30,24 @@
 import java.util.List;
 
 /**
- * 分润明细: personal and team profit tabs. A tab tap or swipe to the team page goes on only when
- * StoreSP.checkTeamProfitPermission grants it; otherwise the personal page stays.
+ * 分润明细: personal and team profit tabs. A tab tap, swipe or launch to the team page goes on only
+ * when StoreSP.checkTeamProfitPermission grants it; otherwise the personal page stays.
  */
 public class ProfitsActivity extends BaseActivity<ProfitsContract.Presenter> implements ProfitsContract.View {
 
     /**
+     * Index of the personal page, shown when no other page is asked for.
+     */
+    public static final int PERSON_TAB = 0;
+    /**
      * Index of the team page; the tab and fragment lists built in init must keep it at position 1.
      */
-    private static final int TEAM_TAB = 1;
+    public static final int TEAM_TAB = 1;
+    /**
+     * Int intent extra naming the page to open on, PERSON_TAB or TEAM_TAB; a missing or unknown
+     * value opens the personal page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     private CommonTabLayout mCommonTabLayout;
     private ViewPager mViewPager;
@@ -47,6 +59,16 @@
 
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Opens the profit details on the given page, PERSON_TAB or TEAM_TAB. The team page is still
+     * subject to StoreSP.checkTeamProfitPermission when the activity starts.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ProfitsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -128,5 +150,20 @@
                 return fragments.size();
             }
         });
+        showInitialTab();
+    }
+
+    /**
+     * Moves pager and tab strip to the page named by EXTRA_INITIAL_TAB. Only the team page needs
+     * a move, and only when StoreSP.checkTeamProfitPermission grants it.
+     */
+    private void showInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, PERSON_TAB);
+        if (tab != TEAM_TAB || !StoreSP.getInstance().checkTeamProfitPermission(null)) {
+            // Missing, personal, unknown or refused: the pager already shows the personal page.
+            return;
+        }
+        mViewPager.setCurrentItem(TEAM_TAB, false);
+        mCommonTabLayout.setCurrentTab(TEAM_TAB);
     }
 }
